Comment paging on the video detail screen breaks when requests overlap. Tapping the load-more footer twice quickly can leave comment pages out of order, duplicated or skipped. Posting a comment while a page is still loading can mix that old page into the freshly reloaded list. Comments should always appear as consecutive pages from page 1. Footer taps should do nothing while comments are loading, and the footer should look dimmed during that time. A reload after posting must win over any older load. A failed load must stay retryable from the footer.

The paging position lives in one variable, page, and loadComments uses it for two things at once. Before the request goes out, page++ turns it into the number of the page being requested. When the reply arrives, page is overwritten with the server's value and becomes the number of the last page received. With a single request at a time the two meanings agree, but nothing in loadComments or in the footer listener ensures that only one request is running.

The simplest failure is a double tap on the footer. Suppose page is 1 and page_size is 5. The first tap sets page to 2 and requests page 2, and the second tap sets page to 3 and requests page 3. If the reply for page 3 arrives first, its rows are appended and page becomes 3. Then the reply for page 2 appends its rows below them and sets page back to 2. The list now reads 1, 3, 2, and the next tap requests page 3 again, so those rows appear twice.

The failure paths make this worse, because page-- assumes that page still holds the value its own request set. With the same two taps, let the request for page 2 fail while the request for page 3 is still running. The rollback takes page from 3 to 2, and then the successful reply sets it to 3 and appends page 3. The list holds pages 1 and 3, and later taps continue with page 4, so nothing ever asks for page 2 again.

Posting a comment opens a second route to the same trouble. The success branch in addComment sets page to 0 and calls loadComments, which requests page 1. If the user had pages 1 to 3 and a request for page 4 was running, the reply for page 1 may replace the list first. The reply for page 4 then appends to it and sets page to 4. Pages 2 and 3 are missing, and the footer only moves forward from there.

The cause is that page moves on intent rather than on result, so I want it to move only when rows actually go into the list. loadNextComments requests page + 1 without touching page, and showComments assigns page once the reply has been read. With that rule there is nothing to roll back. Both page-- statements disappear, and so does the repair of a negative page at the top of the old function.

That rule alone does not stop two taps from requesting the same page twice, so footer taps also need a busy flag. While is_loading_comments is true, loadNextComments returns without doing anything. In the double-tap example the first tap requests page 2 and the second is ignored. The reply appends page 2 and sets page to 2, and the next tap requests page 3. I prefer ignoring the extra tap to queueing it, because a double tap on a load-more footer is rarely a wish for two pages.

The reload after posting cannot simply be ignored in the same way. If it were skipped because a page was loading, the user's own comment would not show up. So reloadComments always goes out, and the older request has to lose. Each request takes a number from comment_request, and its callbacks compare their own request_no with the newest one. A reply that no longer matches returns before it touches page, page_size or the adapter. In the posting example the late page 4 is dropped, the list holds page 1, and the next tap requests page 2.

Disposing the older subscription would be another way to make it lose. It would need a stored handle of whatever type subscribeWith returns here, and it would have to cooperate with addSubscription, which probably keeps its own collection for cleanup. Comparing an integer needs neither, and it states the condition that matters: whether this reply is still wanted. The cost is that an outdated response still travels over the network before it is thrown away, which is acceptable for one comment page.

The busy flag must not get stuck, because a stuck flag would kill the footer for the rest of the visit. It is cleared first thing in _onNext for the newest request, before the reply is parsed, so an exception while reading the data cannot leave it set. It is also cleared in _onError, again only for the newest request, because an outdated failure must not reopen the footer while the reload is still running. The service lookup is null-safe today, so requestComments returns before raising the flag when there is no service.

Retry needs care for the reload in particular. Today a failed reload ends with page back at 0, so the next tap asks for page 1 again, and that is right: the old rows no longer match the server's paging once a comment has been added. reloadComments therefore still sets page to 0 before it requests page 1, and a failure leaves it there. A failed page 4 leaves page at 3, so the next tap asks for page 4 again.

In showComments I read the page number, the bound and the rows into locals before assigning any of them. At present page is assigned before pageSize is parsed, so a malformed bound leaves page at the server's value until the error path, if it runs, subtracts one from it. Afterwards a reply that cannot be read changes nothing. The rest of the success path keeps its meaning: page 1 replaces the list, other pages append, and EventComment carries the number of comments loaded so far.

I leave the end-of-list check exactly as it is. With page_size 3 and page 3 a request for page 4 still goes out, and the toast appears only from page 4 on. That looks one page too generous, but the name pageSize leaves open whether the server means a count of pages or of rows, so tightening the comparison could cut lists short. It has to be checked against the server first, and the ordering problem does not depend on it.

Because taps are now ignored for a while, the footer should show why, so setCommentsLoading sets its alpha to 0.5 while a request runs and back to 1 afterwards. I change only alpha because it works on the footer view as a whole and needs nothing from its layout. The footer must already be inflated when initData starts the first load; the base class probably calls initView first, but that order is worth confirming. One message goes away: a server refusal for an outdated request no longer shows its toast, while its network errors still reach super._onError.

A test should hold replies back and release them in a chosen order. Two footer taps at page 1 must produce one request, for page 2. A reply for page 4 released after a reload must leave only page 1 in the adapter, and the following tap must ask for page 2. A failed page 2 followed by a tap must request page 2 again, and a failed reload must lead to page 1. The screen is still opened through INSTANCE with an activity and an id, from the home fragment for example, so callers need no change.

@@ -5,7 +5,8 @@
  * initData reads the post id and starts the detail and first-page comment requests side by side.
  * The detail reply fills bean, which drives the header and the player, while like, comment and
  * play-count results are also posted on RxBus for other screens. The isPlay and isPause flags gate
- * rotation handling and player release across the lifecycle callbacks.
+ * rotation handling and player release across the lifecycle callbacks. Footer taps load comment
+ * pages one at a time, and the reload after posting a comment overrides any page still loading.
  */
 package com.torvero.jialebang.ui.wonderful_life
 
@@ -71,9 +72,13 @@
     // after that.
     var isPlay = false
     var isPause = false
-    // Last page requested, counted from 1 after the increment in loadComments; 0 means nothing is
-    // loaded yet.
+    // Last comment page put into the list, counted from 1; 0 means the next request fetches page 1.
+    // It moves forward only when a reply has been shown, never when a request is sent.
     private var page = 0
+    // True while the newest comment request is waiting for its reply; footer taps are ignored then.
+    private var is_loading_comments: Boolean = false
+    // Number of the newest comment request; a reply that belongs to an older number is dropped.
+    private var comment_request: Int = 0
     // Bound taken from the server reply; 0 means unknown, so the first load is never blocked.
     private var page_size: Int = 0
     private var dialog: ColorfulMenuDialog? = null
@@ -137,8 +142,8 @@
             et_comment.requestFocus()
             KeyBoardUtils.openKeybord(et_comment, context)
         }
-        // Each footer tap asks loadComments for the next page.
-        footer.setOnClickListener { loadComments() }
+        // Each footer tap asks for the next page, unless comments are already loading.
+        footer.setOnClickListener { loadNextComments() }
         this.header_view.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             // Opens the same menu dialog that the title-bar menu button opens.
             showMenuDialog(false)
@@ -158,7 +163,7 @@
         // independently of each other.
         id = intent.getStringExtra("data")
         loadDetail()
-        loadComments()
+        reloadComments()
 
     }
 
@@ -274,8 +279,10 @@
 
     }
 
-    private fun loadComments() {
-        if (TextUtils.isEmpty(id)) return
+    // Loads the page after the last one shown. A tap during a running request is ignored, so pages
+    // are appended one at a time and in order.
+    private fun loadNextComments() {
+        if (TextUtils.isEmpty(id) || is_loading_comments) return
         // Stops once page has passed page_size: with page_size 3 and page 3 a request for page 4
         // still goes out, and only with page 4 does the toast show.
         if (page_size != 0 && page > page_size) {
@@ -283,45 +290,72 @@
             t.show()
             return
         }
-        // Page is advanced before the request; both failure paths below undo it.
-        if (page < 0) page = 0
-        page++
+        requestComments(page + 1)
+    }
+
+    // Starts over from page 1, even while another page is loading; that older request is outdated
+    // by the new one. page stays 0 until the reply is shown, so after a failure the next footer tap
+    // asks for page 1 again.
+    private fun reloadComments() {
+        if (TextUtils.isEmpty(id)) return
+        page = 0
+        requestComments(1)
+    }
+
+    // Keeps the busy flag and the look of the footer in step.
+    private fun setCommentsLoading(loading: Boolean) {
+        is_loading_comments = loading
+        footer.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun showComments(result: PageBean<ColorfulCommentBean>) {
+        // Everything is read before anything is assigned, so an unreadable reply changes nothing.
+        val loaded_page = Integer.parseInt(result.page)
+        val loaded_size = Integer.parseInt(result.pageSize)
+        val list = result.data!!.toMutableList()
+        // Page and bound are the server's values, so a reply can move the counter.
+        page = loaded_page
+        page_size = loaded_size
+        // Page 1 replaces the list, which is also how a reload after posting a comment clears old
+        // rows; later pages append.
+        if (page == 1) {
+            adapter.setNewData(list)
+        } else {
+            adapter.addData(list)
+        }
+        // The count posted is the number of comments loaded so far, not a server total.
+        RxBus.getDefault().post(EventComment(id, adapter.data.size, 2))
+    }
+
+    private fun requestComments(requested_page: Int) {
+        // Without a service no reply would ever clear the busy flag, so it is not set at all.
+        val service = ApiUtil.getApiService() ?: return
+        comment_request++
+        val request_no = comment_request
+        setCommentsLoading(true)
 
         val subscription
-        = ApiUtil.getApiService()?.wonder_life_comments(id, page.toString())
+        = service.wonder_life_comments(id, requested_page.toString())
         ?.compose(RxHelper.handleResult())
         ?.subscribeWith(object :
             RxSubscriber<CommonResponse<PageBean<ColorfulCommentBean>>>(context) {
             override fun _onNext(t: CommonResponse<PageBean<ColorfulCommentBean>>) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (request_no != comment_request) return
+                setCommentsLoading(false)
                 if (t.code == 0) {
-                    // Page and bound are overwritten with the server's values, so a reply can move
-                    // the counter.
-                    page = Integer.parseInt(t.data!!.page)
-
-                    page_size = Integer.parseInt(t.data!!.pageSize)
-                    val list = t.data!!.data!!.toMutableList()
-                    // Page 1 replaces the list, which is also how a reload after posting a comment
-                    // clears old rows; later pages append.
-                    if (page == 1) {
-                        adapter.setNewData(list)
-                    } else {
-                        adapter.addData(list)
-                    }
-                    // The count posted is the number of comments loaded so far, not a server
-                    // total.
-                    RxBus.getDefault().post(EventComment(id, adapter.data.size, 2))
+                    showComments(t.data!!)
                 } else {
-                    // The increment is rolled back so the next footer tap retries the same page.
-                    page--
+                    // page has not moved, so the next footer tap retries the same page.
                     val toast = Toast.makeText(this@WonderDetailActivity, t.msg, Toast.LENGTH_SHORT)
                     toast.show()
                 }
             }
 
             override fun _onError(msg: String): Boolean {
-                // The same rollback applies on network or parse errors; the base class still
-                // decides the return value.
-                page--
+                // Only the newest request may end the busy state; the base class still decides the
+                // return value.
+                if (request_no == comment_request) setCommentsLoading(false)
                 return super._onError(msg)
             }
 
@@ -349,11 +383,9 @@
                 val toast = Toast.makeText(this@WonderDetailActivity, t.msg, Toast.LENGTH_SHORT)
                 toast.show()
                 if (t.code == 0) {
-                    // Resetting to 0 makes the following loadComments fetch page 1 and replace the
-                    // list.
-                    page = 0
                     et_comment.text.clear()
-                    loadComments()
+                    // Fetches page 1 and replaces the list; a page that is still loading is dropped.
+                    reloadComments()
 
                 }
             }
